The startup tests for MainActivity never start the app twice. The only login they check uses tokens that the test itself writes to the store. An app that registers but fails to keep its new tokens would therefore pass, although its player would lose the account on the next start. Please cover a relaunch after a first registration, and a relaunch after unknown stored tokens forced a new one.

The helper launchAndWaitForNewPlayer proves that one launch adds exactly one player and that Home shows that player's username. The login test gets its tokens from an HTTP answer and puts them in place with storeTokens before it launches. Neither of them checks that the tokens MainActivity receives from its own registration are usable by a later launch. If startup forgot to save them, or saved them wrongly, every later start would register again, and these checks would still hold.

Reading SessionStore after the first launch and comparing its contents would be more direct, but it would tie the test to how tokens are kept. What matters to a player is that the next start shows the same name and creates nobody new. A second launch checks exactly that, with the waiting and counting that the helpers already use. The login half of this check already stands at the end of the stored-token test, so I move it into launchAndWaitForLogin, which takes the expected username. The stored-token test then calls it with "Stored one" and keeps the same wait and the same equality on server.players.size.

The first activity has to be gone before the second one starts. waitForText accepts any node that carries the text, so a Home screen left over from the first launch could satisfy the wait of the second at once. For that reason launchAndWaitForNewPlayer returns its ActivityScenario, and the new tests close it before they relaunch. Tests that have no use for the scenario can ignore the result. The username is read from server.players.last() as an argument, so it is fixed before the second launch begins, and a wrong extra registration cannot change which name is expected.

Suppose the server holds 3 players and the store is empty. The first launch brings the count to 4, and today a test ends there, whether or not the tokens were kept. With the relaunch, before is 4 in launchAndWaitForLogin. A correct app shows the fourth player's name and the count stays 4. An app that lost its tokens registers a fifth player, so either the wait for the fourth name times out or the comparison of 4 with 5 fails.

The second case starts from "unknown-access" and "unknown-refresh", which the server should reject, so the app has to register. Here the store is not empty, and the new tokens must replace the old ones. An app that saves tokens only into an empty store would pass the plain relaunch but fail this one, which is why I want both tests. I assume that the tokens are saved by the time Home shows the username. That is probably so, but it still has to be checked when the tests run, because closing the first launch earlier than the save would make them unreliable.

@@ -40,16 +40,30 @@
     private fun waitForText(text: String) =
         compose.waitUntil(20_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
-    /** Launches the app, waits for a newly registered player and for Home to show its name. */
-    private fun launchAndWaitForNewPlayer() {
+    /**
+     * Launches the app, waits for a newly registered player and for Home to show its name. Returns
+     * the scenario, so that a test can close this launch before it starts another.
+     */
+    private fun launchAndWaitForNewPlayer(): ActivityScenario<MainActivity> {
         val before = server.players.size
-        launch()
+        val scenario = launch()
         // The server count is awaited first because the username to look for is only known once
         // the new player exists.
         compose.waitUntil(20_000) { server.players.size > before }
         waitForText(server.players.last().username)
         // Exactly one more player: a second registration during startup fails here.
         assertEquals(before + 1, server.players.size)
+        return scenario
+    }
+
+    /** Launches the app and waits for Home to show the username of an existing player. */
+    private fun launchAndWaitForLogin(username: String) {
+        val before = server.players.size
+        launch()
+        waitForText(username)
+        // An unchanged count shows that startup logged in with the stored tokens instead of
+        // registering.
+        assertEquals(before, server.players.size)
     }
 
     private fun storeTokens(access: String, refresh: String) {
@@ -72,12 +86,21 @@
             .execute().use { it.body!!.string() }
         val tokens = com.google.gson.Gson().fromJson(answer, Map::class.java)
         storeTokens(tokens["access_token"] as String, tokens["refresh_token"] as String)
-        val before = server.players.size
-        launch()
-        waitForText("Stored one")
-        // An unchanged count shows that startup logged in with the stored tokens instead of
-        // registering.
-        assertEquals(before, server.players.size)
+        launchAndWaitForLogin("Stored one")
+    }
+
+    @Test
+    fun aSecondLaunchLogsInAsThePlayerOfTheFirst() {
+        // Closed first, so that the name can only be found on the Home of the second launch.
+        launchAndWaitForNewPlayer().close()
+        launchAndWaitForLogin(server.players.last().username)
+    }
+
+    @Test
+    fun aSecondLaunchAfterUnknownTokensLogsInWithTheirReplacements() {
+        storeTokens("unknown-access", "unknown-refresh")
+        launchAndWaitForNewPlayer().close()
+        launchAndWaitForLogin(server.players.last().username)
     }
 
     @Test
